A story link to a single post in our channel, such as the channel name followed by /123, is not recognised as a link to the channel. Only the bare channel path, or its s/ preview form, counts today. People usually share a specific post, so stories that do point to the channel are judged as if they did not. Post links to the channel, in both the plain and s/ forms, should count exactly as the channel link does. Posts in other channels, reserved Telegram paths, non-numeric suffixes and deeper paths should still not count.

The gap starts in the validity check. Once the joinchat case is ruled out, a path that starts with s/ has that prefix removed and the remainder goes to isValidUsername. Any other path goes to isValidUsername whole. That function matches the entire value against usernamePattern, which allows only ASCII letters, digits and underscores, so a slash anywhere makes it fail. The comment on the pattern says as much, using name/123 as its example. When isValid is false, the link is dropped from the chain.

The second half of the gap is the final comparison. It removes s/ from each target and compares all that remains with the channel name, ignoring case. Even if validation let a post path through, examplechannel/123 would not equal examplechannel, and the answer would still be wrong. Both spots have to learn about post numbers, and they have to agree on what a post path looks like.

The obvious shortcut is to allow a slash in usernamePattern, but I reject it. isValidUsername also checks the value against reservedPaths, and that lookup only works on a single segment. With a looser pattern, share/123 would no longer equal the reserved word share and would pass as a username. The pattern is also public, so other code may rely on its present meaning. I leave both the pattern and isValidUsername as they are and only extend the comment to say where post numbers are handled.

Instead I add a helper, extractUsername, which takes the text before the first slash, runs isValidUsername on it, and, if there was a slash, requires everything after it to be a post number. It returns the username or null. Validation asks whether the result is non-null, and the final match compares the result with the channel name. With one function serving both, the two spots cannot drift apart. Splitting the path separately in each place would take about as much code and leave two definitions of a post link.

For the number I use a pattern of a non-zero digit followed by at most nine more. That rejects zero, leading zeros and an empty suffix, so examplechannel/ with a trailing slash stays invalid, as it is now. The suffix is taken after the first slash and matched whole, so name/1/2 and name/abc fail too. I keep those deeper forms out on purpose: they are different kinds of link, and the request is only about single posts.

Take the path examplechannel/123. At present isValidUsername sees the slash and returns false, so the link is dropped and cannot produce a match. With the helper, the username is examplechannel, 123 fits the number pattern, validation passes, and the comparison returns true. The path s/ExampleChannel/7 takes the preview branch and then matches because case is ignored. For c/123 the first segment is a reserved word, so the helper returns null and the path remains invalid, just as before.

A post in another channel, say other/5, now passes validation where it used to be dropped. That does not alter the outcome: its username differs from the channel name, and the path does not start with + or joinchat/, so it satisfies neither condition that follows. Invite paths are safe in the channel comparison as well. A + fails the username pattern and joinchat is reserved, so the helper gives null, and comparing null with the channel name through the nullable equals is simply false. The bare name still yields itself, so links that match today keep matching.

A test should pin the plain and s/ post forms to true with no mentions at all, including a mixed-case channel name. It should hold to false for another channel's post, a zero or non-numeric suffix, a second number after the first, and a reserved first segment followed by digits. I would also keep a case for the bare channel path beside these, since it now goes through the same helper. The description at the top of the file should mention that posts count and list the new helper with the others.

@@ -2,7 +2,8 @@
  * Decides whether story links point to one specific channel, or to a Telegram invite backed by a
  * matching mention. containsTelegramLink keeps tg links and links on the known hosts, validates
  * each one and rewrites it into an https form, then re-parses it down to its path and tests those
- * paths. isValidUsername, parseUri and getQueryParameter are the helpers for these steps.
+ * paths. A link to a single post counts as a link to the channel that holds it. isValidUsername,
+ * extractUsername, parseUri and getQueryParameter are the helpers for these steps.
  */
 package app.training.data
 
@@ -49,9 +50,15 @@
     )
     /**
      * A username is 1 to 64 ASCII letters, digits or underscores. Slashes are not allowed, so a
-     * multi-segment path such as name/123 fails.
+     * multi-segment path such as name/123 fails. extractUsername splits off a post number first.
      */
     val usernamePattern = Regex("[A-Za-z0-9_]{1,64}")
+
+    /**
+     * The number after the username in a link to a single post: 1 to 10 digits, without leading
+     * zeros.
+     */
+    val postNumberPattern = Regex("[1-9][0-9]{0,9}")
     val inviteHashPattern = Regex("[A-Za-z0-9_-]{1,100}")
 
     fun containsTelegramLink(
@@ -90,8 +97,12 @@
                             path.startsWith("joinchat/") -> {
                                 inviteHashPattern.matches(path.removePrefix("joinchat/"))
                             }
-                            path.startsWith("s/") -> isValidUsername(path.removePrefix("s/"))
-                            else -> isValidUsername(path)
+                            // A post number may follow the username, so name/123 and s/name/123
+                            // are valid, while name/abc and name/1/2 are not.
+                            path.startsWith("s/") -> {
+                                extractUsername(path.removePrefix("s/")) != null
+                            }
+                            else -> extractUsername(path) != null
                         }
                         if (!isValid) {
                             return@mapNotNull null
@@ -115,9 +126,12 @@
             .mapNotNull { parseUri(it)?.rawPath?.trimStart('/') }
             .let { inviteTargets ->
                 when {
-                    // The channel match ignores case and accepts both name and s/name paths. It
-                    // returns true whatever the mentions contain.
-                    inviteTargets.any { it.removePrefix("s/").equals("examplechannel", ignoreCase = true) } -> true
+                    // The channel match ignores case and accepts both name and s/name paths, each
+                    // with or without a post number. It returns true whatever the mentions contain.
+                    inviteTargets.any { target ->
+                        extractUsername(target.removePrefix("s/"))
+                            .equals("examplechannel", ignoreCase = true)
+                    } -> true
                     // Invite links count only when some mention contains one of the two listed
                     // words, ignoring case.
                     inviteTargets.any { it.startsWith('+') || it.startsWith("joinchat/") } -> {
@@ -137,6 +151,17 @@
     fun isValidUsername(value: String): Boolean =
         usernamePattern.matches(value) && value.lowercase() !in reservedPaths
 
+    /**
+     * Returns the username of a path shaped like name or name/123, in the case it was written in.
+     * Any other path yields null, including one whose first segment is reserved.
+     */
+    fun extractUsername(path: String): String? {
+        val username = path.substringBefore('/')
+        val hasValidSuffix = '/' !in path ||
+            postNumberPattern.matches(path.substringAfter('/'))
+        return username.takeIf { hasValidSuffix && isValidUsername(it) }
+    }
+
     fun parseUri(value: String): URI? =
         runCatching { URI(value.trim()) }.getOrNull()
 
